When a directed graph cannot be sorted topologically, the exception only says that the graph has a cycle. It doesn't say which nodes are involved, so whoever reads the error has to rebuild the graph by hand to find the offending edges. The error should name the nodes of one actual cycle, in edge order, after the present text. Callers should also be able to ask a graph for such a cycle without sorting it and catching an exception, and get an empty answer when there is none. Sorting an acyclic graph must behave as before, and the class comments should mention cycles.

The weak spot is the end of sortTopological. It compares result.size() with inDegree.size() and, if they differ, throws an IllegalStateException whose whole text is "graph has a cycle". At that moment the method holds everything needed to say where the cycle is, because the nodes missing from result are the ones that could not be placed. It throws that knowledge away. One caller sorts a graph of Integer step numbers, and there even a short list of numbers would point straight at the bad steps.

Take the edges 1 -> 2, 2 -> 3, 3 -> 2 and 3 -> 4, added in that order. Only node 1 can be placed, since 2 and 3 wait for each other and 4 waits for 3. So result holds one node against four, and the present text is just "graph has a cycle". With the change the message becomes "graph has a cycle: [3, 2]", and asking for a cycle directly gives the list [3, 2]. The edge 3 -> 2 is there, and 2 -> 3 closes the circle.

The cheap option would be to print all nodes that were not placed. For the example that gives 2, 3 and 4, which is misleading: 4 is on no cycle, it merely sits behind one. In a larger graph a small cycle near the start could drag nearly every node into the message. I want the nodes of one real cycle and nothing else, even though that takes a little more work than printing a set difference.

A depth-first search with node colours would also find a cycle, but it would be a second, independent way of deciding whether the graph is cyclic, and in recursive form it could run deep. The sort already decides that question. Judging by inDegree and ready, it places a node once all its predecessors are placed. It follows that every unplaced node has at least one unplaced predecessor. Walking backwards from any unplaced node, always to an unplaced predecessor, can therefore never get stuck, and in a finite graph it must come back to a node it has already visited. That argument is what the new search rests on, so I put it in a comment beside the loop.

The walk may start behind the cycle. If 4 is added as a node before the same edges, the unplaced nodes are 4, 2 and 3 in that order. The walk goes 4, 3, 2 and then reaches 3 again. Cutting the path at the first occurrence of the repeated node drops 4 and leaves 3, 2. Since the walk ran against the edges, I reverse the piece, which gives [2, 3]: each node has an edge to the next, and the last has one to the first. Each node stands in the list once; the closing node is not repeated, and the comment says so.

To share the placing loop, I let the existing body become a private method, sortUpToCycles, which returns whatever could be ordered without complaining. sortTopological calls it, does the size check and throws; findCycle calls it and hands the result to the backward walk. The check now compares against getNodes().size() instead of inDegree.size(). That is the same number as long as inDegree gets one entry per node, which the loop over getNodes() that fills it suggests. For an acyclic graph the returned list comes from the same loop in the same order.

For the return value, an empty list for an acyclic graph fits better than null: a caller can test isEmpty() and print the result safely. A cycle always has at least one node, so the empty list is unambiguous. An edge from a node to itself yields a list with that single node, because the walk steps from the node straight back to itself. An empty graph has nothing left over and gives an empty list too.

What callers can notice is limited to the message. The exception type stays IllegalStateException and the text still begins with "graph has a cycle", followed by a colon and the nodes. Code comparing the whole text for equality would break; I consider that unlikely, but a search for the phrase is worth doing. How readable the names are depends on the toString of the node type. Step numbers print well, while tiles print as whatever their class offers.

Two comments deserve a word as well. The class comment says nothing about cycles, so I add that they are allowed and how to find one. The comment on doTransitiveReduction promises to keep reachability only for an acyclic graph, yet gives the reader no means to check that condition. Pointing to findCycle closes that gap. The behaviour of the reduction itself is not part of this.

Tests should pin both orders of adding from above, with the exact lists [3, 2] and [2, 3], a self-edge, and an acyclic graph giving an empty list. One test should check that the exception message contains the cycle and leaves out a node that only sits behind it. A more general check is also worthwhile: for any list returned, each node has the next among its successors, and the last has the first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -12,7 +13,7 @@
 
 /**
  * A directed graph over nodes of type T (compared by equals/hashCode). Node and edge order is
- * the order of adding.
+ * the order of adding. Cycles are allowed; {@link #findCycle()} finds one.
  */
 public class DirectedGraph<T> {
 
@@ -78,7 +79,8 @@
 
     /**
      * Removes every edge a -&gt; b for which b can also be reached from a over a longer path. For
-     * an acyclic graph the reachability is kept with the fewest edges.
+     * an acyclic graph the reachability is kept with the fewest edges. This is not promised for
+     * a graph with a cycle, see {@link #findCycle()}.
      */
     public void doTransitiveReduction() {
         for (T a : new ArrayList<T>(getNodes())) {
@@ -114,9 +116,53 @@
 
     /**
      * The nodes ordered so that every edge goes from an earlier to a later node.
-     * @throws IllegalStateException if the graph has a cycle
+     * @throws IllegalStateException if the graph has a cycle; the message names the nodes of one
      */
     public List<T> sortTopological() {
+        List<T> result = sortUpToCycles();
+        if (result.size() != getNodes().size()) {
+            throw new IllegalStateException("graph has a cycle: " + findCycleOutside(result));
+        }
+        return result;
+    }
+
+    /**
+     * The nodes of one cycle, each once, or an empty list if the graph is acyclic. Every node has
+     * an edge to the next one in the list, and the last node has an edge to the first.
+     */
+    public List<T> findCycle() {
+        return findCycleOutside(sortUpToCycles());
+    }
+
+    /** Finds a cycle among the nodes missing in the result of sortUpToCycles. */
+    private List<T> findCycleOutside(List<T> sorted) {
+        Set<T> rest = new LinkedHashSet<T>(getNodes());
+        for (T node : sorted) {
+            rest.remove(node);
+        }
+        if (rest.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        // Every node in rest has a predecessor in rest, otherwise it would have been sorted.
+        // So walking backwards within rest must come to a node for the second time.
+        Set<T> path = new LinkedHashSet<T>();
+        T node = rest.iterator().next();
+        while (path.add(node)) {
+            for (T p : predecessors.get(node)) {
+                if (rest.contains(p)) {
+                    node = p;
+                    break;
+                }
+            }
+        }
+        List<T> walked = new ArrayList<T>(path);
+        List<T> cycle = new ArrayList<T>(walked.subList(walked.indexOf(node), walked.size()));
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
+    /** The nodes in topological order, without those on a cycle or reachable from one. */
+    private List<T> sortUpToCycles() {
         Map<T, Integer> inDegree = new LinkedHashMap<T, Integer>();
         Deque<T> ready = new ArrayDeque<T>();
         for (T node : getNodes()) {
@@ -138,9 +184,6 @@
                 }
             }
         }
-        if (result.size() != inDegree.size()) {
-            throw new IllegalStateException("graph has a cycle");
-        }
         return result;
     }
 }
